The onModuleSelected bridge call reports success even when no list callback service is registered, so the page believes its selection was applied although it was silently dropped. The call should answer with a failure in that case, for workspace lists and every other list type.

Both branches of handle look up RenvilixHomeListNewCallback through getBridgeService, hold the result as a nullable ListSelectCallback and call onSelected with a safe call. When the lookup gives null, the safe call does nothing, and control still reaches onSuccess with an empty map. The page therefore gets the same answer whether the selection was delivered or lost. The header comment even states this, so it has to change along with the behaviour.

Apart from the workspace checks on the value map and token, the two branches really differ only in the SelectedListInfo they build: one carries a TokenNamePair, the other passes null. I could put a null check in each branch, but that would duplicate the failure answer and let the two drift apart. Instead I let the if produce the info as its value, then do one lookup, one null check and one onSelected call after it. I reuse code -100, which the method already answers for an empty token, and give the missing service its own message. A separate code would tell the cases apart more sharply, but pages probably don't know any other code from this method.

Take a workspace call with token "abc" and value name "Docs" while no service is registered. Today the info is built, onSelected is skipped and the page receives success. With the new lines it receives -100 and a message saying the service is not registered. A recent-list call with no service changes in the same way. With a service present, both calls still deliver the same info and then succeed.

Order matters: the token check returns before the lookup, so an empty token with no service still gets the token message, not the new one. Tests should pin down the missing service for a workspace list and for another type, checking that exactly one failure and no success is sent. They should also cover one delivered selection per branch, and the empty token without a service. Pages that ignored the answer are unaffected; any that wait for success will now see the failure, which is the point.

@@ -3,7 +3,8 @@
  * RenvilixHomeListNewCallback service as a ListSelectCallback. The listType integer picks the
  * path: workspace lists need a value map with a non-empty token, while every other type is
  * forwarded with no token pair. Validation failures answer code -100 and return before any
- * callback runs; otherwise success is sent even when no service is registered.
+ * callback runs; a missing service answers -100 as well, so success is sent only after the
+ * selection has been passed on.
  */
 package renvilix.bridge2
 
@@ -37,7 +38,7 @@
         // A null from fromValue falls back to RECENT instead of failing the call.
         if (listType == null) listType = HomepageListType.RECENT
         val name = call.getString("name")
-        if (listType == HomepageListType.WORK_SPACE) {
+        val selectedListInfo = if (listType == HomepageListType.WORK_SPACE) {
             val value = call.getMap("value")
             if (value == null) {
                 onFailure(callback, -100, "value is null")
@@ -51,17 +52,19 @@
                 onFailure(callback, -100, "listType is workspace, but token is empty")
                 return
             }
-            val selectedListInfo =
-                SelectedListInfo(listType, name, TokenNamePair(token, valueName))
-            val listSelectCallback: ListSelectCallback? =
-                getBridgeService(RenvilixHomeListNewCallback::class.java)
-            listSelectCallback?.onSelected(selectedListInfo)
+            SelectedListInfo(listType, name, TokenNamePair(token, valueName))
         } else {
             // Non-workspace types never read the value map, so the pair is null.
-            val listSelectCallback: ListSelectCallback? =
-                getBridgeService(RenvilixHomeListNewCallback::class.java)
-            listSelectCallback?.onSelected(SelectedListInfo(listType, name, null))
+            SelectedListInfo(listType, name, null)
         }
+
+        val listSelectCallback: ListSelectCallback? =
+            getBridgeService(RenvilixHomeListNewCallback::class.java)
+        if (listSelectCallback == null) {
+            onFailure(callback, -100, "list callback service is not registered")
+            return
+        }
+        listSelectCallback.onSelected(selectedListInfo)
 
         onSuccess(callback, mutableMapOf())
     }
